The fake section lists used by the showcase screens are monotonous. Every item gets the same headline, the same section and the same publish time. A list of ten looks like one story repeated ten times. That hides how layouts cope with different headline lengths, section labels and time ordering.

Fake items should cycle through a few different demo stories and get publish times that step back from the newest. The vocabulary and statistics of each item should match its story. A one-item list must look exactly as it does today, because existing callers build one-item lists.

Today makeFakeSectionsList loops size times. Each pass calls createStatistics, createVocabulary and createAuthors, then hands the results to createSectionItem. None of these factories knows which position it is building for, so every SectionItem gets the literal title "Danske kvinder tager børn med til Islamisk Stat", the section "Samfund" in both places it appears, and the timestamp 1453354542L. The Vocabulary always carries "samfund", and the Chartbeat entry repeats the same title and the tags "nyheder" and "samfund". The header comment says this outright: every item has the same content. For a showcase this is a real gap. Headline wrapping, section labels and newest-first ordering can only be judged if neighbouring items differ.

The root cause is that the position never reaches the factories. So the core of the work is passing the loop index i into createSectionItem, createVocabulary and createStatistics. Those three are private, so their signatures can change freely. makeFakeSectionsList keeps its public signature, and the call that builds a one-item list keeps compiling.

For the content I use a small fixed table of demo stories: parallel arrays TITLES, SECTIONS and SECTION_TAGS with four entries each. A private storyIndex(position) maps a position onto it with position % TITLES.length. Position 0 maps to the first entry, and that entry holds exactly today's values: the same title, "Samfund" and "samfund". The other entries are plain Danish news headlines with the sections Politik, Vejret and Sport. I keep the lowercase tags in their own array instead of lowercasing SECTIONS at runtime. That keeps the tags readable next to the labels and needs no Locale handling. The cost is that the three arrays must stay the same length, and a comment above them says so.

The publish time is NEWEST_TIMESTAMP minus position times TIMESTAMP_STEP_SECONDS. NEWEST_TIMESTAMP is the old literal 1453354542L, and the step is 3600L, one hour. TIMESTAMP_STEP_SECONDS is a long, so the multiplication happens in long arithmetic and cannot overflow int for large sizes. The value would only go negative past several hundred thousand items, far beyond any showcase list. The time keeps stepping back even after the stories wrap around, so items stay in strictly descending time order.

I considered varying more fields, such as the node link, the article link, the hex id and the image query text. I leave those unchanged. Inventing new links is not wanted, and the id and links may be what downstream code uses to open an article. Neither of those has to vary for the visual showcase. The second "Samfund" argument near the end of the constructor call changes together with the third one, because both clearly carry the same section label. The other positional arguments, such as "Tophistorier", "Se her", 12032007L and the author strings, stay as they are. The comment about positional arguments still holds and stays. The authors list is built and passed per item exactly as before.

The supporting objects have to stay consistent with the item. createVocabulary(position) puts the story's tag in the second slot where "samfund" used to be. createStatistics(position) builds the Chartbeat entry with the story's title and the tags "nyheder" plus the story's tag. The Chartbeat URL stays fixed, so the old comment claiming the URL and title repeat the item's is no longer accurate as stated. I reword it to say that the title and section tag follow the story and the URL is shared. The file header also has to change, since it currently says every item has the same content.

Some worked examples. makeFakeSectionsList(1) today yields one item titled "Danske kvinder tager børn med til Islamisk Stat", section "Samfund", timestamp 1453354542. With the new lines, position 0 uses story 0 and an offset of 0, which gives the same item. So the caller that builds a one-item list gets what it gets today. makeFakeSectionsList(3) today gives three identical items. Now it gives that same first item, then "Regeringen fremlægger ny klimaplan" in Politik at 1453350942, then "Storm lukker broer over hele landet" in Vejret at 1453347342.

Wrap-around: with a size of 5, position 4 maps back to story 0 and has the first headline again, but its timestamp is 1453340142. It is therefore still distinguishable from position 0 and still in order. A size of zero or less still never enters the loop and returns an empty list, so that existing comment remains true. storyIndex only ever receives non-negative loop indices, so the modulo never yields a negative index.

A test should pin down several things. Position 0 matches the previous values exactly: title, both section fields, vocabulary tag, Chartbeat title and tags, and timestamp. Consecutive items differ in title and have timestamps exactly 3600 apart and strictly decreasing. Position 4 repeats story 0's title and section with a later offset. Each item's Vocabulary and Chartbeat tags agree with its own section. Separate Statistics, Vocabulary and author list instances per item should also still hold.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of placeholder SectionItem objects filled with fixed demo values, for showcase
+ * Builds lists of placeholder SectionItem objects filled with demo values, for showcase
  * screens that need content without a backend. makeFakeSectionsList calls the private factories
- * once per item. As a result every item has the same content but its own Statistics, Vocabulary
- * and author list objects.
+ * once per item and passes each the item's position. Items cycle through a small set of demo
+ * stories, so neighbouring items differ in headline, section and publish time, and every item
+ * gets its own Statistics, Vocabulary and author list objects.
  */
 package dk.tv2.newsuilibrary.util;
 
@@ -21,6 +22,21 @@
     private static final String IMAGE_URL =
             "https://placeholdit.imgix.net/~text?txtsize=33&";
 
+    // Demo stories that fake items cycle through. The three arrays are read with the same
+    // index and must keep the same length. The first story is what a single-item list shows.
+    private static final String[] TITLES = {
+            "Danske kvinder tager børn med til Islamisk Stat",
+            "Regeringen fremlægger ny klimaplan",
+            "Storm lukker broer over hele landet",
+            "Landsholdet er klar til slutrunden"
+    };
+    private static final String[] SECTIONS = {"Samfund", "Politik", "Vejret", "Sport"};
+    private static final String[] SECTION_TAGS = {"samfund", "politik", "vejret", "sport"};
+
+    // Publish time of the first item; every later position is one step older.
+    private static final long NEWEST_TIMESTAMP = 1453354542L;
+    private static final long TIMESTAMP_STEP_SECONDS = 3600L;
+
     /**
      * This method creates a list of SectionItems with hard-coded values for building showcase.
      *
@@ -32,26 +48,34 @@
 
         // A size of zero or less yields an empty list.
         for (int i = 0; i < size; ++i) {
-            SectionItem item = createSectionItem(createStatistics(), createVocabulary(), createAuthors());
+            SectionItem item = createSectionItem(i, createStatistics(i), createVocabulary(i), createAuthors());
             items.add(item);
         }
 
         return items;
     }
 
+    // Maps a non-negative list position onto the demo story table, wrapping around at its end.
+    private static int storyIndex(int position) {
+        return position % TITLES.length;
+    }
+
     @NonNull
-    private static SectionItem createSectionItem(Statistics statistics, Vocabulary vocabulary, List<SectionItem.Author> authors) {
+    private static SectionItem createSectionItem(int position, Statistics statistics, Vocabulary vocabulary, List<SectionItem.Author> authors) {
+        int story = storyIndex(position);
+        // Each position further down the list is published one step earlier, so the list reads newest first.
+        long published = NEWEST_TIMESTAMP - position * TIMESTAMP_STEP_SECONDS;
         // The constructor arguments are positional, so their meaning depends on the parameter
         // order of the SectionItem constructor; keep this call in step with it. The three image
         // URLs differ only in their text and size query parameters.
-        return new SectionItem("Danske kvinder tager børn med til Islamisk Stat", "Tophistorier", "Samfund",
-                "Se her", "nyheder", 1453354542L, "https://news.example/node/55142/chromeless", new ArrayList<>(), "30b4d757569148949e118c26e86dc56bd937f100",
+        return new SectionItem(TITLES[story], "Tophistorier", SECTIONS[story],
+                "Se her", "nyheder", published, "https://news.example/node/55142/chromeless", new ArrayList<>(), "30b4d757569148949e118c26e86dc56bd937f100",
                 new ArrayList<>(), "d11f1f", IMAGE_URL + "txt=small_square_teaser&w=350&h=350",
                 IMAGE_URL + "txt=small_teaser&w=350&h=200",
                 IMAGE_URL + "txt=teaser&w=500&h=300",
                 "http://news.example/samfund/2016-01-21-danske-kvinder-tager-boern-med-til-islamisk-stat"
                 , true, true, true, true, true, "ksalOlieudslip070917", "article", "En masse text om artiklen", 12032007L, "Svend", "Bent", "Svend"
-                , statistics, vocabulary,"Samfund", false
+                , statistics, vocabulary, SECTIONS[story], false
         );
     }
 
@@ -65,16 +89,17 @@
     }
 
     @NonNull
-    private static Vocabulary createVocabulary() {
-        return new Vocabulary("nyheder", "samfund", null, null, null, null);
+    private static Vocabulary createVocabulary(int position) {
+        return new Vocabulary("nyheder", SECTION_TAGS[storyIndex(position)], null, null, null, null);
     }
 
     @NonNull
-    private static Statistics createStatistics() {
-        // Wraps one Chartbeat entry whose URL and title repeat those of the fake item, with two
-        // section tags and one author name.
+    private static Statistics createStatistics(int position) {
+        int story = storyIndex(position);
+        // Wraps one Chartbeat entry whose title and section tag follow the fake item's story, while
+        // the URL is the same for every item. It carries two section tags and one author name.
         return new Statistics(
-                new Chartbeat("http://news.example/node/55142", "Danske kvinder tager børn med til Islamisk Stat",
-                        Arrays.asList("nyheder", "samfund"), Arrays.asList("Morten Skov Larsen")));
+                new Chartbeat("http://news.example/node/55142", TITLES[story],
+                        Arrays.asList("nyheder", SECTION_TAGS[story]), Arrays.asList("Morten Skov Larsen")));
     }
 }
